Leaving the video screen and coming back handles playback badly. If the screen is only paused, the video stays frozen on return. If the app went to the background, the video starts over from the beginning, and a neighbouring page that was watched earlier can start playing with it. A video that finishes loading while the screen is paused starts anyway.

Playback should happen only for the page in view and only while the screen is in front, and an interrupted video should carry on from where it was. Swiping to a page should still start its video from the beginning.

Playback begins in exactly one place today: the prepared listener, which hides the cover and calls start on its own player without asking anything. onPause pauses the player at current, and there is no counterpart for coming back. Those two facts explain all the symptoms, so I treat them as one problem: the decision to play has to depend on which page is in use and on whether the screen is in front, and the listener looks at neither.

The first symptom is the plain pause. Suppose a video is 12000 ms in and something covers the screen without hiding it completely. onPause pauses the player, the surface survives, and nothing prepares again. Since the prepared listener holds the only start call, the picture stays frozen at 12000 ms when the user returns. The way out today is to swipe away and back, and that loses the place.

The second symptom comes from how VideoView treats its surface. When the window goes to the background the surface is destroyed and the media player is released, but the address is kept. When the surface is created again, VideoView opens that address again and the prepared listener fires. For the same video at 12000 ms, the present listener calls start on a fresh player, so playback begins at 0. Nothing has recorded the old position.

The third symptom has the same root. play calls stopPlayback on the page being left, and that releases the player but does not clear the address. Say the user opens page 0, swipes to page 1, sends the app to the background and returns. Both pages are probably still attached to the pager, so both surfaces come back, both players load, and both listeners call start. Page 0 is then heard behind page 1, with its cover gone as well. A pager that detaches and reattaches distant pages can trigger the same thing during ordinary swiping.

To fix that, each listener has to know its own page. I take the index from the size of the player list at the top of the loop body, which matches the position the player is about to get. The listener returns at once when that index differs from current. In the example, page 0 has index 0 while current is 1, so it stays silent under its cover, and page 1 goes on.

Clearing the address of the page being left is the other obvious route, by handing setVideoURI a null. It would also save the extra load, but it leans on VideoView accepting a null address, which its documentation does not promise. It would also do nothing for a load that completes during a pause. The comparison with current uses only what the activity already knows. Calling stopPlayback inside the listener is worse still, because VideoView goes on using the player after the listener returns.

For the foreground rule I keep a flag that is true between onResume and onPause. When the current video becomes ready while the flag is false, the listener records readiness and applies any saved position, but does not start. onResume then starts it. Hiding the cover and starting belong together, so both callers go through one small method, and the cover still stays up until playback is asked for.

The saved position is read in onPause, before the player is paused, and only if the player is actually playing. That condition matters. If the user returns and leaves again before the reload completes, the player reports 0, and writing that down would wipe out the 12000 still waiting to be applied. With the check, 12000 survives the second interruption and the listener seeks to it when loading finally completes. The seek may land on a nearby earlier key frame, which is acceptable for resuming. A simple pause involves no seek in onResume, so that case continues exactly from the paused frame.

A video that has played to its end needs its own answer. Without one, a position saved by an earlier interruption would still be around, and onResume would restart a video that is over. On completion I therefore reset the position to 0 and drop the ready flag. After a simple pause the finished video stays finished, as it does now, and after a trip to the background it loads again and plays from 0, also as now. The completion listener checks the index too, because VideoView calls it after its own error dialog, and a failed neighbour must not disturb the current page.

Switching pages must not carry state across. play sets the position to 0 and readiness to false as soon as current changes, before the new address goes in. A user who leaves page 1 at 12000 ms and swipes to page 2 gets page 2 from the beginning, and page 1 also starts over on a later visit. With an empty address nothing becomes ready, so onResume leaves that page alone and its cover remains.

Readiness can be out of date right after a return from the background, because the old player is gone while the flag is still true. onResume then calls start on a VideoView without a loaded player, which only notes that playback is wanted. The listener still seeks and starts once loading completes, so I accept this instead of tracking surface callbacks. Position is kept only in the living activity; one that is destroyed and recreated begins again from its extras, and that is a separate matter. BNYReeditRosealHolder opens this screen with an Intent, and nothing about how it is launched has to change.

Tests should pin down five things: a pause and resume at 12000 ms continues without a new load; a background trip resumes near 12000 and not at 0; a prepared callback for index 0 while current is 1 leaves that player stopped and its cover visible; a callback during a pause starts nothing until onResume; and a swipe always begins at 0. A second interruption during reload deserves a case as well, since it is the easiest one to break later. The comments that say the listener itself hides the cover and starts playback stop being true, so they have to be reworded along with the behaviour.

@@ -29,8 +29,11 @@
  * initView builds one page per video up front. Each page is a FrameLayout with a VideoView and a
  * cover ImageView on top, and the players and covers are kept in two lists at the same index as
  * their page. play is the only place that switches videos: it stops the old index and shows its
- * cover again, then sets the new address. The page's prepared listener then hides the cover and
- * starts playback. current holds the index in use, and onPause pauses that one.
+ * cover again, then sets the new address. current holds the index in use, and only that video may
+ * play, and only while the screen is resumed: startCurrent hides the cover and starts playback,
+ * called by the page's prepared listener or, if the screen was paused by then, by onResume.
+ * onPause pauses the current video and notes how far it got, so that it can go on from there even
+ * when its player had to load again in between.
  */
 public class BNYKarnEstablishActivity extends BaseActivity {
     ImageView activityTitleIncludeLeftIv;
@@ -43,6 +46,19 @@
      * -1 means no video has been started yet, so there is nothing for play or onPause to touch.
      */
     int current = -1;
+    /**
+     * Where the current video goes on after it had to load again, in milliseconds. 0 is its
+     * beginning.
+     */
+    int resumeAt = 0;
+    /**
+     * True once the current video is prepared, until it ends or another one is chosen.
+     */
+    boolean ready = false;
+    /**
+     * True between onResume and onPause, the only time a video may start.
+     */
+    boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +77,36 @@
         }
         List<View> pages = new ArrayList<>();
         for (BNYMuggerDolorousDisembargoBean video : videos) {
+            int index = players.size();
             FrameLayout page = new FrameLayout(this);
             VideoView player = new VideoView(this);
             page.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             ImageView cover = new ImageView(this);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(video.getImg()).into(cover);
-            // Added after the player so it draws on top until the prepared listener hides it.
+            // Added after the player so it draws on top until startCurrent hides it.
             page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             player.setOnPreparedListener(mp -> {
-                cover.setVisibility(View.GONE);
-                player.start();
+                // A page that was left keeps its address, so its player loads again whenever its
+                // surface is recreated. It must stay silent under its cover.
+                if (index != current) {
+                    return;
+                }
+                ready = true;
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt);
+                }
+                // While the screen is paused, starting is left to onResume.
+                if (resumed) {
+                    startCurrent();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                // A video that ran to its end has nothing left to go on with.
+                if (index == current) {
+                    resumeAt = 0;
+                    ready = false;
+                }
             });
             players.add(player);
             covers.add(cover);
@@ -100,21 +135,45 @@
             covers.get(current).setVisibility(View.VISIBLE);
         }
         current = position;
+        // A newly chosen video always starts from its beginning.
+        resumeAt = 0;
+        ready = false;
         // The count is 1-based: position 0 of 5 videos shows "1/5".
         activityTitleIncludeCenterTv.setText((position + 1) + "/" + videos.size());
         String url = videos.get(position).getPlay_url();
         if (url != null && !url.isEmpty()) {
-            // Only the address is set here; playback starts in the prepared listener. With an
-            // empty address the cover stays and nothing plays.
+            // Only the address is set here; playback starts once the video is prepared and the
+            // screen is resumed. With an empty address the cover stays and nothing plays.
             players.get(position).setVideoURI(Uri.parse(url));
+        }
+    }
+
+    void startCurrent() {
+        covers.get(current).setVisibility(View.GONE);
+        players.get(current).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ready) {
+            startCurrent();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (current >= 0 && current < players.size()) {
-            players.get(current).pause();
+            VideoView player = players.get(current);
+            // A player that is still loading reports 0, which must not replace a position that
+            // is waiting to be used.
+            if (player.isPlaying()) {
+                resumeAt = player.getCurrentPosition();
+            }
+            player.pause();
         }
     }
 }
